The second constructor of the two-argument content lambda takes a changed mask but discards it. The state 1 path always hands the renderer flags built from a fixed 0x181, whatever the caller passed. The caller's own mask should be used, with the force bit still set, so that recomposition sees the stability information the caller supplied rather than a hard-coded guess.

The class has two constructors that capture the same eight render arguments. The second takes a trailing int `i1`, and its comment says outright that the int is not stored: it only sets `state` to 1. The default branch of `invoke`, the state 1 path, then calls `SharedUtils2.spreadBits(0x181)` and passes the result to `ContentRenderer.render` as the changed flags. The mask a caller hands to that constructor never reaches the renderer. That is the weakness. A changed mask exists to carry per-argument change and stability bits from the call site. Replacing it with a literal means every caller of this overload gets the same bits, however its arguments actually behave.

The fix is to keep the mask in a field and build the flags from it in the default branch. I will OR in bit 0 before spreading, so the state 1 path still forces a render as it does today. Because 0x181 is 0x180 with bit 0 set, a caller that passes 0x180 gets exactly today's argument, `spreadBits(0x181)`. A caller that passes, say, 0x186 now gets `spreadBits(0x187)` instead of `spreadBits(0x181)`. A caller passing 0 gets `spreadBits(1)`, which is the honest reading of its mask rather than bits it never claimed.

I could instead OR the caller's bits into the literal, `i1 | 0x181`, to keep 0x180 always present. That would still invent stability bits for callers that did not assert them, which is the bug in a milder form, so I am not doing it. I am also leaving the state 0 path alone. It already has a real mask: it reads the second `invoke` argument for its skip decision and passes its own 0x180 to the renderer, and nothing there depends on the constructor.

Every field in the class is `public final`, so the new field has to be assigned in both constructors. The first constructor, the one the known call site uses with eight arguments, sets it to 0. Only the default branch reads it, so state 0 behaves exactly as before and that call site is unaffected. The second constructor stores `i1`, and its comment has to change, since "The trailing int is not stored" would become false. The comment in the default branch also says the flags are "derived from 0x181". It should now say they come from the stored mask with bit 0 forced. The parameter keeps its name, and both signatures stay as they are.

A test should build an instance through the second constructor with 0x180 and check that `render` gets `spreadBits(0x181)`, which pins the unchanged common case. It should build another with a mask that has extra low bits, such as 0x186, and check that the renderer gets `spreadBits(0x187)`. A third case should confirm that an instance from the first constructor still takes the skip check and passes 0x180.

@@ -23,9 +23,15 @@
     public final long durationMillis;
     public final float elevation;
     public final ComposeSlot interactionSource;
+    /**
+     * Changed mask given to the second constructor; 0 from the first constructor. Only the default
+     * branch of invoke reads it.
+     */
+    public final int changed;
 
     public ContentLambda4(Modifier2 modifier, MutableBoolState typography, StateHolder2 extensible, SheetState spacing, ShapeSpec interactionState, long l, float f, ComposeSlot interactionSource) {
         this.state = 0;
+        this.changed = 0;
         this.modifier = modifier;
         this.typography = typography;
         this.shapes = extensible;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * The trailing int is not stored; calling this overload only marks the instance as state 1.
+     * Marks the instance as state 1 and keeps the trailing int as the changed mask that the default
+     * branch of invoke spreads, with bit 0 forced on, before rendering.
      */
     public ContentLambda4(Modifier2 modifier, MutableBoolState typography, StateHolder2 extensible, SheetState spacing, ShapeSpec interactionState, long l, float f, ComposeSlot interactionSource, int i1) {
         this.state = 1;
+        this.changed = i1;
         this.modifier = modifier;
         this.typography = typography;
         this.shapes = extensible;
@@ -73,8 +81,9 @@
                 break;
             default:
                 // Unlike state 0, this path has no skip check and always renders, with flags
-                // derived from 0x181.
-                int changedFlags = SharedUtils2.spreadBits(0x181);
+                // derived from the stored changed mask with bit 0 forced on; a mask of 0x180
+                // gives the same flags as spreading 0x181.
+                int changedFlags = SharedUtils2.spreadBits(this.changed | 1);
                 modifier2 = this.modifier;
                 MutableBoolState typography = this.typography;
                 StateHolder2 extensible = this.shapes;
